The gender picker fails with a bare NullPointerException in two cases: when the radio group is cleared, and when a subclass layout lacks one of the two expected buttons. It should ignore a cleared selection and report a broken layout with a clear message.

onCheckedChanged casts group.findViewById(checkedId) straight to CompoundButton and calls isChecked() on it. A RadioGroup reports View.NO_ID (-1) when its selection is cleared, for example through clearCheck(). No view has that id, so findViewById returns null and the call to isChecked() throws. Clearing is not a newly checked button, and the method already acts only on newly checked buttons. So the right response is to return early, leaving gender and both listeners untouched. Checking instanceof CompoundButton instead of comparing against NO_ID also covers an id that does not resolve to a button, which is no more useful to act on.

The second weakness is in init. Subclasses such as DesignV2GenderSelector and SearchCriteriasGenderSelector override getLayoutId, and init assumes the inflated layout contains gender_selector_male and gender_selector_female. If one is missing, the failure shows up later and far from its cause: an NPE on getLayoutParams() when size is positive, or in setClickable. With a starting gender of FEMALE it probably surfaces inside onCheckedChanged, through check() on an id that is not there. Checking right after both findViewById calls and throwing an IllegalStateException means the error names the selector class, the layout entry (from getResources().getResourceEntryName(getLayoutId())) and the missing ids. I prefer failing at construction over silently skipping the missing button, because a selector with one button cannot represent both genders and would report wrong values.

Examples. Under the present lines, clearCheck() on a selector showing FEMALE gives checkedId -1 and crashes. Under the new lines, the handler returns and getGender() still gives FEMALE. A subclass layout without gender_selector_female, with size 0, currently constructs without error and only breaks later. With the change it throws at construction with a message like "DesignV2GenderSelector: layout <name> is missing gender_selector_female". When both ids are missing, the message lists both.

Correct layouts behave exactly as before, so getGender and setGender calls in the registration and search fragments are unaffected. Tests should cover clearCheck() leaving gender and listeners unchanged, and construction with a layout missing each id.

@@ -77,6 +77,14 @@
 		
 		maleButton = findViewById(R.id.gender_selector_male);
 		femaleButton = findViewById(R.id.gender_selector_female);
+		if (maleButton == null || femaleButton == null) {
+			// Subclasses supply their own layout; without both buttons the selector cannot work,
+			// so fail here with a clear message instead of a later NullPointerException.
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+					+ getResources().getResourceEntryName(getLayoutId()) + " is missing "
+					+ (maleButton == null ? "gender_selector_male" : "gender_selector_female")
+					+ (maleButton == null && femaleButton == null ? " and gender_selector_female" : ""));
+		}
 		if (size != null && size > 0) {
 			maleButton.getLayoutParams().width = size;
 			femaleButton.getLayoutParams().width = size;
@@ -112,7 +120,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		CompoundButton reportedButton = (CompoundButton) group.findViewById(checkedId);
+		View reportedView = group.findViewById(checkedId);
+		// A cleared group reports View.NO_ID, which matches no button; nothing was newly checked,
+		// so gender and listeners are left alone.
+		if (!(reportedView instanceof CompoundButton)) {
+			return;
+		}
+		CompoundButton reportedButton = (CompoundButton) reportedView;
 		// Only a newly checked button is acted on; a checked id other than the two buttons leaves
 		// gender unchanged but still notifies both listeners.
 		if (reportedButton.isChecked()) {
